The car location screen trusts a partial indoor fix. If only the indoor X value is known, saving the car's location goes ahead at once and writes indoor values that the screen then reads as "no saved location", with no prompt and no waiting for detection. Separately, when the indoor fix names a venue the local database does not know, the current-location text is never updated and the previous text stays on screen. A partial fix should be treated as no fix, and an unknown venue should fall back to the GPS or "undefined" text.

Today `isDetectedCurrentLocation` decides whether an indoor fix exists by looking only at the stored indoor X. Every decision about saving hangs off that check: `saveLocation` saves at once when it is true, `setLocationDataAndSave` copies X, Y, Z and the venue from preferences when it is true, and `isInSelectedVenue` uses it before comparing venues. The display side is stricter. `evaluateCurrentUserLocation` requires X and Y above -1 and a venue other than -1, and the saved-location checks that follow a save apply the same rule to the car. So the code has two different ideas of "indoor fix", and the looser one controls what gets written.

Take stored indoor X 12, Y -1, venue 3, and a last latitude of -200. `saveLocation` sees X above -1 and calls `setLocationDataAndSave` immediately. The car gets x 12, y -1 and in_mall 3, and the latitude -200. When the stored car comes back, the saved-status logic needs y above -1 for indoor and a latitude other than -200 for GPS, so the car is shown as not saved. The user pressed save, no dialog appeared, no detection progress appeared, and the result is an unsaved car. With the stricter check the same state counts as no fix: if detection has timed out the user gets the existing confirmation dialog, otherwise the detection progress is shown and the save is deferred until a location event arrives.

I want `isDetectedCurrentLocation` to require all three values, X and Y above -1 and a venue not equal to -1, which is exactly the rule `evaluateCurrentUserLocation` already spells out inline. That lets me replace the inline test there with a call to the helper, so the current-location test and the save decision can no longer disagree. I prefer tightening the helper over loosening the display test, because the display rule is the one the saved data is judged by afterwards. I also prefer it over validating inside `setLocationDataAndSave`, since by then the decision to save without a prompt has already been made.

The second gap is in the indoor branch of `evaluateCurrentUserLocation`. When the cached venue does not match, it reads the venue again, and if `VenueDBSession.getVenueById` returns null it binds nothing. Whatever text was there before, possibly an older venue name, stays visible. The saved-location side already handles the same situation by demoting to GPS, or to not saved, when the venue is unknown. I restructure the current-location logic the same way: resolve the venue (reusing the cache on a match, otherwise reading it), and if a venue results, bind the in-venue text and return. If not, control falls through to the existing GPS branch, or to binding the "undefined" text when there are no GPS coordinates either.

For a second example, take X 4, Y 9, venue 77 missing from the database, and a last position of 25.2, 55.3 that differs from the last zoomed pair. Today nothing is bound and there is no zoom. After the change the GPS branch runs, zooms to the position, shows nothing new until geocoding returns, then shows the address. With no GPS coordinates at all, the "undefined" text is bound, which replaces the stale line.

Some things must stay as they are. The GPS branch itself, with its re-read of the floats, change detection against `currentLat` and `currentLg`, cached address and geocoding subscription, is untouched. It is only reached in one more case. The venue cache keeps its equality test; I only invert it into the condition for re-reading. A failed lookup leaves `currentLocationVenue` null, as it does now, so the next event reads again. The location-changed handler already copes with a retry that defers again, which can now happen more often while Y or the venue is still missing.

Comments need updating. The helper's note that only X is tested becomes false. The note at the top of `evaluateCurrentUserLocation` should say GPS is also used for an unknown venue, and the cache comment should stop saying that no text is bound. The comment in `setLocationDataAndSave` about writing -1 markers without a fix is still correct, and it now also covers partial fixes.

A test should pin down four things. With X 12, Y -1, venue 3 and detection not timed out, `saveLocation` shows detection progress and writes nothing. With the same values after the timeout, the confirmation dialog appears. With a complete fix, the save runs at once with the copied values. With a complete fix whose venue lookup returns null, `bindCurrentLocation` receives either the GPS-derived text or the "undefined" string, and never keeps the earlier value.

@@ -165,8 +165,11 @@
     }
 
     private boolean isDetectedCurrentLocation() {
-        // Only X is tested. Y and the venue are not checked here.
-        return PreferencesManager.getIndoorLocationX(view.getContext()) > -1;
+        // X, Y and the venue must all be set. A partial fix, for example X without Y, counts as
+        // no fix, so nothing is saved with indoor values that updateCarData would reject.
+        return PreferencesManager.getIndoorLocationX(view.getContext()) > -1
+                && PreferencesManager.getIndoorLocationY(view.getContext()) > -1
+                && PreferencesManager.getIndoorLocationVenue(view.getContext()) != -1;
     }
 
     @Override
@@ -378,35 +381,31 @@
     }
 
     private void evaluateCurrentUserLocation() {
-        // An indoor fix takes priority over GPS, which is used only when indoor data is
-        // incomplete.
-        boolean haveIndoorsCoordinates =
-                PreferencesManager.getIndoorLocationX(view.getContext()) > -1
-                        && PreferencesManager.getIndoorLocationY(view.getContext()) > -1
-                        && PreferencesManager.getIndoorLocationVenue(view.getContext()) != -1;
+        // An indoor fix takes priority over GPS. GPS is used when indoor data is incomplete or
+        // its venue is unknown to the database.
+        boolean haveIndoorsCoordinates = isDetectedCurrentLocation();
         boolean haveGPSCoordinates = PreferencesManager.getLastLatitude(view.getContext()) != -200
                 && PreferencesManager.getLastLongitude(view.getContext()) != -200;
 
         String currentLocation = view.getContext().getString(R.string.location_undefined);
-        if (!haveIndoorsCoordinates && !haveGPSCoordinates) {
-            view.bindCurrentLocation(currentLocation);
-        } else if (haveIndoorsCoordinates) {
+        if (haveIndoorsCoordinates) {
             // The cached venue is reused when its id matches the stored venue. Otherwise it is
-            // read again, and if that read finds nothing, no text is bound.
-            if (currentLocationVenue != null
-                    && currentLocationVenue.getId().equals(PreferencesManager.getIndoorLocationVenue(view.getContext()))) {
+            // read again. If that read finds nothing, the GPS or undefined text below is bound
+            // instead of leaving the previous text on screen.
+            if (currentLocationVenue == null
+                    || !currentLocationVenue.getId().equals(PreferencesManager.getIndoorLocationVenue(view.getContext()))) {
+                currentLocationVenue = VenueDBSession.getVenueById(view.getContext(),
+                        String.valueOf(PreferencesManager.getIndoorLocationVenue(view.getContext())));
+            }
+            if (currentLocationVenue != null) {
                 currentLocation = view.getContext()
                         .getString(R.string.current_location_in_venue, currentLocationVenue.getName());
                 view.bindCurrentLocation(currentLocation);
-            } else {
-                currentLocationVenue = VenueDBSession.getVenueById(view.getContext(),
-                        String.valueOf(PreferencesManager.getIndoorLocationVenue(view.getContext())));
-                if (currentLocationVenue != null) {
-                    currentLocation = view.getContext()
-                            .getString(R.string.current_location_in_venue, currentLocationVenue.getName());
-                    view.bindCurrentLocation(currentLocation);
-                }
-            }
+                return;
+            }
+        }
+        if (!haveGPSCoordinates) {
+            view.bindCurrentLocation(currentLocation);
         } else {
             // Re-read here because the map zoom and geocoding need the exact float values.
             float currentLatitude = PreferencesManager.getLastLatitude(view.getContext());
